When setting the wallet pay password, the two password fields give no help until Done is tapped. Someone can type seven digits, or enter two passwords that differ, and learn of it only then, with both entries masked.

The form should follow the six-digit rule while the user types. Input that would go past six characters is refused with the existing six-digit tip. Once one entry is complete, the cursor goes to the other if that one is still short. If both are complete but differ, the user is told at once. Done keeps its current checks.

The pay password has a fixed length, yet the only place that knows this is the click handler for Done. It compares the two entries, toasts new_pwd_input_different if they differ, then compares the second entry's length with a literal 6 and toasts please_set_6_digit_password_tip if that fails. Both rules are sound, but they speak up late.

While the user types, the form is nearly passive. Each password field has its own TextWatcher with two empty callbacks and an onTextChanged that only calls refreshDoneBtnStatus. Nothing there looks at how long an entry is or whether it agrees with the other one, so neither event that matters in a six-digit form, an entry being finished or the pair disagreeing, has any effect.

Take 1234567 typed into both fields. Under the present handler the comparison passes, the length test sees 7, and the tip appears. The user then has to work out, from two masked fields, that each is one digit too long. With a limit on the fields, the seventh digit is refused as it is typed, the tip shows at that moment, and the field still holds 123456.

Now take 123456 in the first field and 123465 in the second. Today the watchers say nothing about it and the mismatch only surfaces on Done. I want the toast to come on the sixth digit of the second entry, while the user is still in that field. When the first entry reaches 123456 and the second is empty, the cursor should simply go to the second field.

For the limit, the obvious tool is the platform's InputFilter.LengthFilter, but it trims. If someone pastes 12345678 into both fields, each would keep 123456, the two would agree, and a password the user never chose would go through without a word. In a masked field that is worse than the present refusal on Done. So I prefer a small filter of my own that refuses the whole insertion and shows the tip.

The arithmetic in that filter has to allow for replaced text. The resulting length is the current length, minus the selected span, plus the incoming span. Selecting all six digits and typing a 9 gives 6 - 6 + 1 = 1, which is allowed. Typing a 9 at the end of six gives 7, which is not. On refusal I return the part of the existing text that was about to be replaced, so a selection survives a rejected paste; with no selection that part is empty.

Setting filters on a text field replaces the whole array, and I can't assume the password fields have none, since the layout or the compound field may set some. I therefore copy the existing ones along and put mine first. Being first matters: if some other filter trims, mine still judges the input before it is cut. I install the limit after setPasswordInputType, in case that call touches the field's configuration.

The filter counts characters, not digits. A pasted "123 456" is seven characters and is refused, even if the numeric input type would have dropped the space later. I accept that: the user gets the tip and can type the six digits, and the alternative is to start interpreting pasted text, which goes beyond what the form needs.

For the guidance, both watchers need the same behaviour with the roles swapped, so I'd rather have one method that builds a watcher from the edited field and the other field than grow two copies of the same anonymous class. TextWatcherAdapter is already imported here and lets the new watcher override onTextChanged alone. The refresh of Done stays the first thing it does, so the enabling of Done is driven by the same keystrokes as before.

The rule itself is symmetric. If the edited entry isn't exactly six characters long, nothing happens. If it is and the other is not, focus goes to the other field. If both are complete and disagree, the toast appears. Symmetry pays off when the user goes back: someone who corrects the first entry while the second is already full gets the comparison right then, and someone who completes the second with 12345 in the first is taken back to where a digit is missing.

Deleting needs no special case. Removing a digit from a full entry leaves five, which is not complete, so the cursor stays put and nothing is said while the user corrects it. What I do want to guard against is text that arrives without the user typing, for example when the system restores a field. Moving the cursor or toasting then would be odd, so the guidance only acts when the edited field has focus.

The checks on Done have to remain. The limit stops entries that are too long, but 12345 in both fields still agrees, is still short, and still needs the tip. What I change there is where the rules live: the comparison becomes a helper shared with the typing guidance, still ignoring case, and the literal becomes a named constant shared with the filter. If the warning while typing and the warning on Done could disagree, the form would be worse than it is now. Both messages reuse the existing strings, so no new text is needed.

Nothing changes for the caller. WalletForcedSetPayPasswordActivity constructs the fragment without parameters and hands over the intent extras as arguments, and neither the constructor nor the arguments are involved. The one thing I would check on a device is how InputInfoEditText reacts to losing focus in the middle of a text change, since it probably manages its own clear icon.

A test should pin down the boundaries. Five digits in the first field leave the focus alone; the sixth moves it to an empty second field. A seventh digit leaves 123456 in place and shows the tip, and an eight-digit paste into an empty field leaves it empty. 123456 against 123465 toasts on the last digit, against 123456 it stays silent, and correcting the first entry with the second full compares again. Setting a full entry on an unfocused field must neither move the cursor nor toast, and Done must still reject 12345 entered twice.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 
 public class WalletForcedSetPayPasswordFragment extends BackHandledFragment {
 
+    /**
+     * Exact number of characters in a pay password. The input limit, the guidance while typing and
+     * the check on Done all use it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRightest;
@@ -143,12 +150,12 @@
         // action value other than INIT or FIND does nothing.
         mTvRightest.setOnClickListener((v -> {
 
-            if (!mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
+            if (!isPasswordInputSame()) {
                 toast(R.string.new_pwd_input_different);
                 return;
             }
 
-            if (6 != mEtInputPasswordAgain.getText().length()) {
+            if (!isPasswordInputComplete(mEtInputPasswordAgain)) {
                 toast(R.string.please_set_6_digit_password_tip);
                 return;
             }
@@ -163,40 +170,10 @@
             }
         }));
 
-        // Both password watchers only re-evaluate Done, so its state follows every keystroke.
-        mEtInputPassword.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshDoneBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtInputPasswordAgain.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshDoneBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both password watchers re-evaluate Done on every keystroke and guide the user once an
+        // entry is complete.
+        mEtInputPassword.setInputTextWatcher(newPasswordTextWatcher(mEtInputPassword, mEtInputPasswordAgain));
+        mEtInputPasswordAgain.setInputTextWatcher(newPasswordTextWatcher(mEtInputPasswordAgain, mEtInputPassword));
 
         // The mobile field drives two buttons: Done (needed for FIND) and the send-code button.
         mEtInputMobile.setInputTextWatcher(new TextWatcher() {
@@ -306,6 +283,67 @@
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private TextWatcher newPasswordTextWatcher(InputInfoEditText editedField, InputInfoEditText otherField) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshDoneBtnStatus();
+                guidePasswordInput(editedField, otherField);
+            }
+        };
+    }
+
+    /**
+     * Once the edited entry is complete, moves on to the other entry if that one is not, or warns
+     * at once if both are complete but differ. Text set while the field has no focus was not typed
+     * by the user and is left alone.
+     */
+    private void guidePasswordInput(InputInfoEditText editedField, InputInfoEditText otherField) {
+        if (!editedField.getEtInput().hasFocus() || !isPasswordInputComplete(editedField)) {
+            return;
+        }
+
+        if (!isPasswordInputComplete(otherField)) {
+            otherField.getEtInput().requestFocus();
+            return;
+        }
+
+        if (!isPasswordInputSame()) {
+            toast(R.string.new_pwd_input_different);
+        }
+    }
+
+    private boolean isPasswordInputComplete(InputInfoEditText passwordField) {
+        return PAY_PASSWORD_LENGTH == passwordField.getText().length();
+    }
+
+    private boolean isPasswordInputSame() {
+        return mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText());
+    }
+
+    /**
+     * Refuses input that would take the field past PAY_PASSWORD_LENGTH and shows the six-digit tip.
+     * An over-long paste is refused whole, because a masked field would not show that it was cut.
+     * The new filter runs first, and filters already on the field are kept.
+     */
+    private void limitPasswordLength(InputInfoEditText passwordField) {
+        InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (newLength <= PAY_PASSWORD_LENGTH) {
+                return null;
+            }
+
+            toast(R.string.please_set_6_digit_password_tip);
+            return dest.subSequence(dstart, dend);
+        };
+
+        InputFilter[] oldFilters = passwordField.getEtInput().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = lengthFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        passwordField.getEtInput().setFilters(newFilters);
+    }
+
     private void handlePwdEditTextStatus(EditText editText, ImageView imageView) {
         int inputType = editText.getInputType();
         // 数值类型
@@ -426,6 +464,10 @@
         mEtInputPassword.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtInputPasswordAgain.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        // Neither field can hold more characters than a pay password has.
+        limitPasswordLength(mEtInputPassword);
+        limitPasswordLength(mEtInputPasswordAgain);
+
         mEtInputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Evaluates Done once after setup, so it starts dimmed and disabled while the required
